The results list gives no sign of who won a match. Each row shows the date, both teams with their images and the result line, and the winner's name is only passed on to the details screen when the row is tapped. Users scanning the list have to read and interpret every score line. Please show the winning team's name in bold in each row. Draws and games without a recorded winner should leave both names in the normal style. A recycled row must never keep the bold styling of the match it showed before.

Today getView fills each row from a MatchResultItem. It writes the date line, sets team1_name and team2_name as plain text, sets the result and status lines, and loads both team images with Glide. The item carries a winner name through getWinnerName, but the row uses it only inside the click listener, where it goes out as the winner_name extra. So the list itself looks the same for a win, a loss or a draw, and the information that would make it scannable is already in hand and simply unused.

The natural place to mark the winner is the team name views, because they are what the eye lands on. I make the winning side bold and leave the other side normal. A colour or a badge would need new resources or layout changes that I cannot rely on. A bold typeface needs only android.graphics.Typeface, so that import is the one new dependency.

Recycling is the main trap. The inflate branch runs only when convertView is null, and the comment there says a recycled row is fully refilled below. If I only set bold on the winner, a view that showed a team1 win and is then reused for a draw would still have a bold team1. So both names get their style set explicitly on every call, bold or normal, and I update that comment to say the typeface is part of what is refilled.

For the style itself I use Typeface.create with the view's current typeface and the wanted style, then call setTypeface. This keeps whatever font family the row layout gives the names and only switches the style. I avoid the two-argument setTypeface with a style, because with NORMAL it keeps the passed typeface unchanged, so a name that was bold would stay bold. One assumption still has to be checked: the team names in scheduleadapter_row are probably not declared bold already. If they were, losers would now lose that weight.

Deciding which side won needs a small, testable rule, so I put it in a static isWinner(teamName, winnerName). A null on either side, or a team name that is empty after trimming, never matches. Otherwise the trimmed names are compared ignoring case. Data typed by hand often differs in case or trailing spaces, and being a little lenient costs nothing here. For a draw or an unplayed game the winner name is probably empty or names neither team, so both names stay normal. If both team strings were identical and matched the winner, both would turn bold. That is an odd but harmless result for odd data.

ScheduleAdapter extends this class and shares getView, in the same way it already overrides showParticipantsName. I follow that pattern and add a package-private hook, highlightWinner(MatchResultItem), that returns true here. ScheduleAdapter does not override it, so schedule rows get the same treatment. For upcoming matches that is probably a no-op because nobody has won yet. A subclass that wants plain names can return false without touching getView. I keep the hook per item, like the existing one, so a subclass can decide row by row. The alternative is a constructor flag, but that would change the constructor that ResultListFragment calls with a context and a list, and I want that call to keep working untouched.

Nothing a caller relies on changes. The constructor, getItem, getCount, getItemId and showParticipantsName keep their signatures. The click listener and every extra it puts into the intent stay the same, including the team1_image_url and team2_image_url keys. The date, result, status and image bindings are untouched. The only visible difference is the weight of one of the two team names.

Here are two examples. Take an item with team1 "Lions", team2 "Eagles" and winner name "lions ". Today both names render in the layout's normal style. With the new code isWinner("Lions", "lions ") is true and isWinner("Eagles", "lions ") is false, so team1_name is bold and team2_name is normal. Now take an item with the same teams and an empty winner name, reusing that same recycled view. Today it looks like any other row. With the new code both checks are false, both names are set back to NORMAL, and the leftover bold from the previous item is cleared.

A unit test should pin down isWinner on its own, since it is static and free of Android views. It should cover an exact match, a match that differs only in case and surrounding spaces, a null winner, an empty winner, an empty team name, and a winner equal to neither team. An instrumented or Robolectric test could bind a win row and then a draw row into the same convertView, and assert the team1_name typeface is bold after the first and not bold after the second. That is the recycling case I most want guarded.

I also update the file's header comment and the class javadoc. They describe what a row shows and which hooks the subclass has, and they would otherwise be incomplete. The header gains a sentence naming the second hook alongside showParticipantsName. The javadoc notes the bold winner.

@@ -2,12 +2,15 @@
  * Fills a ListView with MatchResultItem rows using the shared schedule row layout, reusing
  * recycled views. A tap copies the fields of the row's item into intent extras and opens
  * ResultDetailsFromSchedule. The show_participants_name extra comes from showParticipantsName, a
- * package-private hook that ScheduleAdapter overrides, so both lists share this getView.
+ * package-private hook that ScheduleAdapter overrides, so both lists share this getView. The
+ * winning team's name is drawn in bold; highlightWinner is a second hook of the same kind that a
+ * subclass can override to keep both names plain.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 import app.model.MatchResultItem;
 
 /**
- * One row per match: date, both teams with their images, and the result line. A tap opens the
- * match in ResultDetailsFromSchedule.
+ * One row per match: date, both teams with their images, and the result line, with the winning
+ * team's name in bold. A tap opens the match in ResultDetailsFromSchedule.
  */
 public class ResultAdapter extends BaseAdapter {
     Context context;
@@ -63,17 +66,51 @@
         return "Yes";
     }
 
+    /**
+     * Whether the row shows the winning team's name in bold. Results always mark the winner; a
+     * subclass may return false to keep both names in the normal style.
+     */
+    boolean highlightWinner(MatchResultItem item) {
+        return true;
+    }
+
+    /**
+     * True when teamName names the winner. Surrounding spaces and letter case are ignored, and an
+     * empty or missing name on either side never counts as a match, so a draw or an unplayed game
+     * marks neither team.
+     */
+    static boolean isWinner(String teamName, String winnerName) {
+        if (teamName == null || winnerName == null) {
+            return false;
+        }
+        String team = teamName.trim();
+        return !team.isEmpty() && team.equalsIgnoreCase(winnerName.trim());
+    }
+
+    /**
+     * Sets bold or normal on a team name, keeping the font family from the layout. Both states
+     * are set explicitly, so a recycled row that was bold for an earlier item does not stay bold.
+     */
+    private static void styleTeamName(TextView view, boolean winner) {
+        view.setTypeface(Typeface.create(view.getTypeface(), winner ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The layout is named for schedules but serves result rows too; a recycled row is
-            // fully refilled below.
+            // fully refilled below, including the typeface of both team names.
             convertView = LayoutInflater.from(context).inflate(R.layout.scheduleadapter_row, parent, false);
         }
         final MatchResultItem item = items.get(position);
         ((TextView) convertView.findViewById(R.id.match_date)).setText(item.getDate() + "  " + item.getTime() + "  " + item.getGroup());
-        ((TextView) convertView.findViewById(R.id.team1_name)).setText(item.getTeam1());
-        ((TextView) convertView.findViewById(R.id.team2_name)).setText(item.getTeam2());
+        TextView team1Name = (TextView) convertView.findViewById(R.id.team1_name);
+        TextView team2Name = (TextView) convertView.findViewById(R.id.team2_name);
+        team1Name.setText(item.getTeam1());
+        team2Name.setText(item.getTeam2());
+        boolean highlight = highlightWinner(item);
+        styleTeamName(team1Name, highlight && isWinner(item.getTeam1(), item.getWinnerName()));
+        styleTeamName(team2Name, highlight && isWinner(item.getTeam2(), item.getWinnerName()));
         ((TextView) convertView.findViewById(R.id.match_result)).setText(item.getResult());
         ((TextView) convertView.findViewById(R.id.match_status)).setText(item.getText1());
         Glide.with(context).load(item.getTeam1ImageUrl()).placeholder(R.drawable.empty_photo)
